The instrument tests only check single, one-way changes: one alarm added on channel 1, VALOR removed on channel 2, one alarm added on channel 3, and one of two alarms removed. Nothing checks that a stored type can be taken out while the data lines stay aligned with the header. Nothing checks that an add followed by removes keeps the type list, the address list and the header columns the same length on every channel. Those are the mistakes per-instrument New/Remove Alarm is most likely to make, so the tests should cover them.

`ConfigInstrument` keeps three things that must agree: the list of value types, the list of Modbus addresses read for them, and the header of the data file, which is Fecha followed by one column per type. The tests build instruments from `TIPOS` with `ALMACENAR` as the stored set. They then look at each of the three in isolation.

Only the removal of VALOR on channel 2 compares the type count with the address count. No test compares either count with the number of header columns. A removal that drops a type and its address but forgets to rewrite the header would pass every current check, except the one `contains("Valor Medido")` assertion.

A second gap is the data line after a stored type is removed. The first test shows the line-writing rule when types are added. Each non-stored type gets a blank " ", and the stored values fill their own columns in order. So with "fecha;200;350;500;10;20" the line is "fecha; ; ; ;200;350;500;10;20".

No test removes a type that sits in the middle of the stored ones, such as SP. There an off-by-one would put the SetPoint value under Potencia Control. I want a case that removes SP on channel 1 and pins the new header. Following the naming the first test shows, it should be "Fecha;Estatus 1;Decimales 1;Periodo 1;Valor Medido 1;Potencia Control 1;Potencia Alarma 1". The case then stores VALOR, POTENCIA_CONTROL and POTENCIA_ALARMA and writes "fecha;200;500;10". The expected line is "fecha; ; ; ;200;500;10", with three blanks, then the values in the remaining order. I keep the alarm stored on purpose, so the line ends with a value rather than with a trailing blank whose handling no current test fixes.

For the counting invariant I add a small helper next to `instrumento` rather than repeating three assertions in each test. It takes the size of `getTipoValores()` and requires the same size from `getAdress()`. It also requires one more than that from `read(0).split(";")`, the extra field being Fecha. The first test already fixes this relation: eight types after the added alarm and nine header fields. The helper declares `throws Exception` like the tests, since `read` is called in the same way.

In the channel-2 part of the existing test, the bare size comparison becomes a call to the helper. That keeps the same comparison and adds the header count, so nothing is loosened.

The last new case loops over channels 1 to 3, because the alarm's address and header label depend on the channel. The existing tests touch channels 1 and 2 with only one kind of change. For each channel it:
- checks the fresh instrument,
- adds an alarm with the same second argument the other tests pass, 3, and expects `TIPOS.length + 1` types,
- then removes POTENCIA_ALARMA twice, expecting `TIPOS.length - 1` types.

The canal3b case shows that one removal takes out only one alarm, so two calls are needed to clear both. After that, POTENCIA_ALARMA should be gone from the type list. "Potencia Alarma" should be absent from the header. `dir.getAdress(POTENCIA_ALARMA, canal)` should no longer be in the address list. The helper runs after each step.

Edge cases: each loop turn uses its own file base, "pasos" plus the channel. The instrumento comment says each name gets its own file, so no header from a previous channel leaks in. Adding and removing on channel 1 must not leave a renumbered "Potencia Alarma 2" behind. The header check catches that because it looks for the label without a number.

I deliberately do not assert which address the added alarm takes on channel 1. The header numbers alarms 1 and 2 there, while channel 3 labels both with the channel number. The current tests only pin the channel-3 address. Asserting more would guess at behaviour rather than check it.

@@ -31,6 +31,13 @@
 		return new ConfigInstrument(carpeta.resolve(nombre).toString(), tipos, ALMACENAR, 1, canal);
 	}
 
+	/** The types, their addresses and the header columns after Fecha must stay the same in number. */
+	void assertEnPaso(ConfigInstrument conf) throws Exception {
+		int tipos = conf.getTipoValores().size();
+		assertEquals(tipos, conf.getAdress().size());
+		assertEquals(tipos + 1, conf.getCsvFileInstrument().read(0).split(";").length);
+	}
+
 	/** An alarm added later keeps the header whole, and its stored value reaches the data file. */
 	@Test
 	void unaAlarmaNuevaQuedaEnElEncabezadoYSuValorSeGuarda() throws Exception {
@@ -46,13 +53,28 @@
 		assertEquals("fecha; ; ; ;200;350;500;10;20", datos.read((int) datos.getCantLine() - 1));
 	}
 
+	/** A stored type taken out leaves the header and the lines written without its column. */
+	@Test
+	void quitarUnTipoAlmacenadoLoSacaDelEncabezadoYDeLasLineas() throws Exception {
+		ConfigInstrument conf = instrumento("sinSetPoint", TIPOS, 1);
+		conf.removeTipoValores(SP);
+		CsvFile datos = conf.getCsvFileInstrument();
+		assertEquals("Fecha;Estatus 1;Decimales 1;Periodo 1;Valor Medido 1;Potencia Control 1;Potencia Alarma 1",
+				datos.read(0));
+		assertEnPaso(conf);
+		conf.setTipoValoresAlmacenar(new DataType[] {VALOR, POTENCIA_CONTROL, POTENCIA_ALARMA});
+		// Without SetPoint, 200, 500 and 10 go to Valor Medido, Potencia Control and Potencia Alarma.
+		conf.addDataToFile("fecha;200;500;10");
+		assertEquals("fecha; ; ; ;200;500;10", datos.read((int) datos.getCantLine() - 1));
+	}
+
 	/** On channel 2 or above values are added and removed by that channel's address, alarms included. */
 	@Test
 	void enUnCanalMayorQueUnoSeAgreganYQuitanLasDireccionesDelCanal() throws Exception {
 		ConfigInstrument conf = instrumento("canal2", TIPOS, 2);
 		conf.removeTipoValores(VALOR);
 		assertFalse(conf.getAdress().contains(dir.getAdress(VALOR, 2)));
-		assertEquals(conf.getTipoValores().size(), conf.getAdress().size());
+		assertEnPaso(conf);
 		assertFalse(conf.getCsvFileInstrument().read(0).contains("Valor Medido"));
 
 		conf = instrumento("canal3", TIPOS, 3);
@@ -67,4 +89,24 @@
 		conf.removeTipoValores(POTENCIA_ALARMA);
 		assertEquals(java.util.List.of(dir.getAdress(VALOR, 3), dir.getAdress(POTENCIA_ALARMA, 3)), conf.getAdress());
 	}
+
+	/** On every channel, adding an alarm and removing both alarms keeps types, addresses and header in step. */
+	@Test
+	void agregarYQuitarAlarmasMantieneEnPasoTiposDireccionesYEncabezado() throws Exception {
+		for (int canal = 1; canal <= 3; canal++) {
+			ConfigInstrument conf = instrumento("pasos" + canal, TIPOS, canal);
+			assertEnPaso(conf);
+			conf.addTipoValores(POTENCIA_ALARMA, 3);
+			assertEquals(TIPOS.length + 1, conf.getTipoValores().size());
+			assertEnPaso(conf);
+			// Each removal takes out one alarm, so two are needed to clear both.
+			conf.removeTipoValores(POTENCIA_ALARMA);
+			conf.removeTipoValores(POTENCIA_ALARMA);
+			assertEquals(TIPOS.length - 1, conf.getTipoValores().size());
+			assertEnPaso(conf);
+			assertFalse(conf.getTipoValores().contains(POTENCIA_ALARMA));
+			assertFalse(conf.getCsvFileInstrument().read(0).contains("Potencia Alarma"));
+			assertFalse(conf.getAdress().contains(dir.getAdress(POTENCIA_ALARMA, canal)));
+		}
+	}
 }
